On the drafts screen, going back while management mode is on leaves the screen outright. Back, from the toolbar button or the system key or gesture, should first switch management mode off and stay on the screen. Otherwise someone who only wants to stop managing drafts loses their place.

The toolbar's back() calls nav().navigateUp() without looking at mViewModel.isManege, so the mode plays no part in what back does. The observer on eventViewModel.collectionManage only copies the value into isManege and does nothing about the system back key, so that key presumably goes straight to the navigation host. For a user who has just turned management on, back reads most naturally as "stop managing", and both routes should honour that. The data binding class hands ProxyClick to the layout, so back() has to keep its name and signature.

For the toolbar I branch on isManege.get() == true and post false to collectionManage, leaving navigateUp() for every other case. I don't set isManege directly: the comment above the observer says it is the only writer, and anything else listening to the event would miss a direct write. For the system key I register an OnBackPressedCallback on the activity's dispatcher and let that same observer switch it on and off. An always-enabled callback would have to reproduce ordinary navigation itself; a disabled one lets the dispatcher carry on as it does today.

With isManege true, back() today navigates up; with the new branch it posts false, the observer sets isManege to false and disables the callback, and the next back leaves. With isManege false or null, back() still navigates up. Because postValue is asynchronous, a very quick second press may still find the mode on; it just posts false again, which is harmless.

I tie the callback to viewLifecycleOwner so a recreated view doesn't stack up callbacks, and seed its enabled state from isManege in case the view model outlives the view with the mode still on. That relies on createObserver() running once the view exists, which is probably so but needs checking in the base class. A test should pin down that the first back with the mode on stays on the screen and clears it, that the second leaves, and that back with the mode off leaves at once, for both the button and the system key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -122,20 +123,32 @@
 
     override fun createObserver() {
         super.createObserver()
-        // isManege is written only by this observer, so both manage() and the pager callback
-        // change the mode through the shared event.
+        // Enabled only while management mode is on, so system back otherwise navigates as usual.
+        val exitManageCallback = object : OnBackPressedCallback(mViewModel.isManege.get() == true) {
+            override fun handleOnBackPressed() {
+                eventViewModel.collectionManage.postValue(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitManageCallback)
+        // isManege is written only by this observer, so manage(), the pager callback and going
+        // back all change the mode through the shared event.
         eventViewModel.collectionManage.observeInFragment(this, Observer {
             mViewModel.isManege.set(it)
+            exitManageCallback.isEnabled = it == true
         })
     }
 
     inner class ProxyClick {
 
         /**
-         * 返回
+         * 返回，管理模式下先退出管理
          */
         fun back() {
-            nav().navigateUp()
+            if (mViewModel.isManege.get() == true) {
+                eventViewModel.collectionManage.postValue(false)
+            } else {
+                nav().navigateUp()
+            }
         }
 
         /**
